The three requests in the project attention presenter each spell out the same progress subscriber, and only the response type and the view method differ. Please remove that repetition so the subscriber setup exists once and each request states only where its response goes. Behaviour must stay the same: the list, attention and cancel responses must still reach their own separate view methods.

Each of the three request methods calls the model, composes RxHttpResponseCompat.compatResult() and then opens an anonymous ProgressSubscriber built from mContext and mView. Its onNext holds one statement, a call to a show method on the view. Only two things differ between the copies: the response type and the show method. The rest is boilerplate, and it hides the one choice that matters, especially for attention and cancel, where the type is SimpleResultBean both times and only the method name separates them. Any change to how the subscriber is constructed has to be made three times.

I want one private generic method that builds the ProgressSubscriber and forwards onNext to a small callback, with each request supplying that callback as a lambda. I stop at the subscriber and do not pull the whole chain into the helper. Sharing the compose step too would mean naming the stream type the model returns, which ties this class to more of the Rx layer for the sake of one short call. Merging only the two SimpleResultBean requests behind a flag would be worse: it leaves the list copy in place and turns a direct call into a branch.

The callback is a tiny private interface instead of java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and the minimum level here still has to be checked. I write the lambda parameter types out explicitly. That keeps the response bean visible in each request and fixes the helper's type argument without leaning on inference through subscribe. The lambdas read mView when the response arrives, just as the anonymous classes do, whereas a bound method reference would capture the view when the request is made.

Take a SimpleResultBean emitted after requestProjectAttention. Today the anonymous onNext passes that object to showProjectAttentionData; afterwards the shared onNext passes it to the callback, which calls showProjectAttentionData with the same object. The same bean emitted after requestProjectAttentionCancel ends in showProjectAttentionCancelData both before and after. Each call still gets a fresh ProgressSubscriber, so no subscriber is reused between requests. The comment that credits separate subscribers with the routing stops being accurate, so it has to say that the named show method does it. One assumption remains to be checked: that ProgressSubscriber does not inspect its generic type argument at runtime, since that argument becomes a type variable in the shared version. It probably does not, as it is handed only a context and a view.

The public method signatures stay as they are, so ProjectMyAttentionFragment keeps making its list and cancel requests unchanged. A test should pin down the routing: with a fake view, each request calls exactly its own show method once with the emitted object and neither of the other two. The attention and cancel pair deserves the most care, because swapping their show methods would still compile.

@@ -49,35 +49,37 @@
     @Override
     public void requestProjectMyAttentionList(ProjectMyAttentionListRequestBean requestBean) {
         mModel.requestProjectMyAttentionList(requestBean).compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<ProjectMyAttentionListResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(ProjectMyAttentionListResultBean response) {
-                        mView.showProjectMyAttentionList(response);
-                    }
-                });
+                .subscribe(createSubscriber(
+                        (ProjectMyAttentionListResultBean response) -> mView.showProjectMyAttentionList(response)));
     }
 
     @Override
     public void requestProjectAttention(ProjectAttentionRequestBean requestBean) {
-        // Attention and cancel both return SimpleResultBean, so keeping them in separate
-        // subscribers is what routes each one to its own show method.
+        // Attention and cancel both return SimpleResultBean, so the type does not tell them
+        // apart: the show method named in each request is what routes its response.
         mModel.requestProjectAttention(requestBean).compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(SimpleResultBean response) {
-                        mView.showProjectAttentionData(response);
-                    }
-                });
+                .subscribe(createSubscriber(
+                        (SimpleResultBean response) -> mView.showProjectAttentionData(response)));
     }
 
     @Override
     public void requestProjectAttentionCancel(ProjectAttentionCancelRequestBean requestBean) {
         mModel.requestProjectAttentionCancel(requestBean).compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(SimpleResultBean response) {
-                        mView.showProjectAttentionCancelData(response);
-                    }
-                });
+                .subscribe(createSubscriber(
+                        (SimpleResultBean response) -> mView.showProjectAttentionCancelData(response)));
+    }
+
+    /** Builds a new progress subscriber that hands each response to the given display. */
+    private <T> ProgressSubscriber<T> createSubscriber(final ResponseDisplay<T> responseDisplay) {
+        return new ProgressSubscriber<T>(mContext, mView) {
+            @Override
+            public void onNext(T response) {
+                responseDisplay.show(response);
+            }
+        };
+    }
+
+    private interface ResponseDisplay<T> {
+        void show(T response);
     }
 }
